The wish list request takes eight positional parameters, seven of them strings: year, province, batch, subject, category, sort and keyword. A caller that swaps two of them, for example sort and keyword, still compiles and sends the wrong filters. Callers should be able to name only the filters they use and leave the others unset. The current positional form must keep working for the fragments, the presenter and the model.

The contract declares gitList twice, once on IWishPresenter and once on IWishModel. Both take year, province, batch, subject, category, sort and keyword as consecutive String parameters, then an int page. The model version also takes a MyListWishCallBack. The compiler cannot tell these strings apart, so nothing catches a transposition. A screen that wants only a keyword search has to spell out every other string slot as null, and count positions to find where the keyword goes. That is where mistakes are most likely.

I want a small value type that carries those eight filters by name, plus an overload of gitList on both interfaces that accepts it. I place the type directly inside WishContract, next to the view, presenter and model interfaces, because it belongs to this screen's contract and both interfaces need it. It has public fields and a chained setter per filter, so a call site reads as one expression. The overloads are default methods. Each one unpacks the query and calls the existing positional gitList on the same interface. WishModel and WishPresenter therefore need no new code, and the fragments that implement IWishView are untouched. Making the new methods abstract would break those implementers. Replacing the positional signature outright would break WishPresenter's own call into the model and every fragment call site. Default methods need Java 8 language support, which this Android build probably already has enabled; I still have to check that before relying on it.

I am not building a similar object for getRecommendMajorList or getShoolProbabilityData. Those mix double, int and String parameters, so the types already catch most swaps. The wish list is the request where seven same-typed strings sit side by side. I also leave the callback as a separate argument on the model overload, so the split between filters and the result channel stays the same as in the other model methods. The header comment says each presenter method takes its model method's parameters minus the callback, and that remains true for the new pair.

For edge cases, a filter that is never set stays null and page stays 0. That is exactly what a caller passing null and 0 positionally sends today, so the request does not change. Whether the backend treats page 0 or page 1 as the first page is a server question the query does not answer, and the comment on the type says so plainly. A null query throws a NullPointerException inside the default method. That matches how a missing callback would behave today, so I add no guard. The overloads cannot be ambiguous with the existing ones, since the presenter forms differ in arity (one argument against eight) and the model forms likewise (two arguments against nine).

Here is an example. A keyword search for "math" on page 2 for 2020 in Beijing is written today as gitList("2020","Beijing",null,null,null,null,"math",2). Putting "math" one slot earlier sends it as sort instead, and nothing complains. With the new form, a caller writes gitList(new WishQuery().year("2020").province("Beijing").keyword("math").page(2)). The default method forwards to gitList("2020","Beijing",null,null,null,null,"math",2), which is the same call the positional form produces.

A test should pin that forwarding. A stub IWishPresenter and a stub IWishModel can record the arguments of the positional gitList. The test then checks that each setter lands in its own slot, that unset fields arrive as null with page 0, and that the model overload passes the same callback instance through.

@@ -13,6 +13,30 @@
 import com.yy.yuanmengshengxue.bean.wish.WishBean;
 
 public interface WishContract  {
+    /**
+     * Filters of one wish list request, set by name so the string filters cannot be passed in the
+     * wrong order. Unset filters stay null and page stays 0, the same values a caller would pass
+     * to gitList positionally for "no filter"; which page number is first is up to the server.
+     */
+    public final class WishQuery {
+        public String year;
+        public String province;
+        public String batch;
+        public String subject;
+        public String category;
+        public String sort;
+        public String keyword;
+        public int page;
+
+        public WishQuery year(String year) { this.year = year; return this; }
+        public WishQuery province(String province) { this.province = province; return this; }
+        public WishQuery batch(String batch) { this.batch = batch; return this; }
+        public WishQuery subject(String subject) { this.subject = subject; return this; }
+        public WishQuery category(String category) { this.category = category; return this; }
+        public WishQuery sort(String sort) { this.sort = sort; return this; }
+        public WishQuery keyword(String keyword) { this.keyword = keyword; return this; }
+        public WishQuery page(int page) { this.page = page; return this; }
+    }
     public interface IWishView extends IBaseView {
         public void onSuccess(WishBean msg);
         public void onError(String msg);
@@ -29,11 +53,19 @@
     }
     public interface IWishPresenter{
         public void gitList(String year,String province,String batch,String subject,String category,String sort,String keyword,int page);
+        /** Same request as gitList above, with the filters taken from one WishQuery. */
+        public default void gitList(WishQuery query){
+            gitList(query.year,query.province,query.batch,query.subject,query.category,query.sort,query.keyword,query.page);
+        }
         public void getRecommendMajorList(String year,double score,String province,int page,int size,String category,String major,String sortBy,String subject);
         public void getShoolProbabilityData(String sub,String year,String score,int page,double line);
     }
     public interface IWishModel{
         public void gitList(String year,String province,String batch,String subject,String category,String sort,String keyword,int page,MyListWishCallBack back);
+        /** Same request as gitList above, with the filters taken from one WishQuery. */
+        public default void gitList(WishQuery query,MyListWishCallBack back){
+            gitList(query.year,query.province,query.batch,query.subject,query.category,query.sort,query.keyword,query.page,back);
+        }
         public void getRecommendMajorList(String year,double score,String province,int page,int size,String category,String major,String sortBy,String subject,MyRecommendMajorCallBack callBack);
         /**
          * score is a String here while getRecommendMajorList takes score as a double, and line is
